Creating this stop-trailer task means one constructor call with twenty-four positional arguments. Several neighbouring slots share a type: two JSONArray[] arrays, two String[] arrays, three LinearLayouts, two ScrollViews, two booleans and two Strings. If a caller swaps any of them, it still compiles, and stopTrailer gets the wrong value without any warning. I'd like a way to build the task where each value is given by name, so a mix-up shows at the call site. The existing constructor and the public fields must keep working as they do now.

The class does one thing. It stores an activity and twenty-three further values in public final fields. When run is called, it forwards those values to activity.stopTrailer in the same order they came into the constructor. The only way in is that constructor. Its signature is a long run of positional parameters, and many of them repeat a type: JSONArray[] twice, String[] twice, LinearLayout three times, ScrollView twice, boolean twice and String twice.

The comment on arrays already names the danger. The compiler cannot tell arrays and arrays1 apart if they are swapped. The same applies to layout, layout1 and layout2, to scroll and scroll2, to strings and strings1, to flag and flag1, and to text and text1. Each such swap gives a call that compiles and runs but delivers the wrong object to stopTrailer. That problem sits on the creating side, where someone has to count commas. The forwarding call in run is written once and mirrors the parameter list, so I leave it as it is.

What I want is a nested Builder. It has one setter per value, each named exactly like the field it fills, and a build method that calls the existing constructor. A static builder method takes the activity, because the activity is the one value the task cannot do without; it is the receiver of stopTrailer. Every other value is set by name. A call site then reads like arrays(x).arrays1(y), and a reader can check at a glance which array goes where.

I considered two other options. One is to split the constructor into smaller grouped parameter objects, such as a holder for the two scroll views and three layouts. That would mean new types, a changed constructor and different public fields, and other code that creates the task or reads its fields would have to move with it. The other is to make the fields non-final and let callers assign them after construction. That gives up the immutability the class has now, and the current doc relies on the strings, JSON values and the two booleans being fixed once the task exists. The builder keeps the constructor, the fields and run untouched, and it only adds a second, safer way in.

Setters take references and store them as they are. Arrays are not copied. This matters because the class doc promises that the arrays stay shared with their creator, so element changes made before run reach stopTrailer. runnables also depends on that promise for slot replacement. The builder hands the same array objects to the constructor, so the sharing contract holds whichever path is used. A value the caller never sets stays at the Java default: null for references, false for flag and flag1. I state that in the builder's doc so nobody expects hidden defaults. Calling build twice gives two tasks that share the same array instances. That matches what two constructor calls with the same arguments would do.

For example, a caller holds JSONArray[] holders a and b, meant for arrays and arrays1. With the constructor, writing b in the seventh position and a in the seventeenth compiles fine. At run time, stopTrailer then receives b as arrays and a as arrays1. With the builder, the call arrays(a).arrays1(b).build() leaves task.arrays == a and task.arrays1 == b. Those are the same references the constructor would have stored if called correctly, so task.arrays[0] is a[0] on both paths. Another example: if flag1 is never set, the built task has flag1 == false. That is what passing false positionally gives today.

Beyond the new nested class and the factory, two comments need adjusting. The class header should mention the builder as the named alternative. The comment on arrays says the compiler cannot catch a swap in the constructor call, which is still true. It should add that the builder's named setters avoid that risk, while the forwarding call in run still depends on its order matching. The runnables comment stays accurate, because the builder stores the same array.

The setters are one line each to keep the class readable, given there are twenty-three of them. The build method makes exactly the same forwarding-style call as the constructor, in the same parameter order, so it goes through the one existing place where fields are assigned. No new imports are needed, because the builder uses only types the file already imports. The Builder constructor is private, so builder(activity) is the only entry point and the activity cannot be left out by accident.

A test should build a task with distinct instances for every slot and assert that each public field is the very object passed to its matching setter. The paired slots matter most: arrays against arrays1, layout against layout1 and layout2, scroll against scroll2, strings against strings1, text against text1, and flag against flag1 set to opposite values. A second test should leave everything unset except the activity and check that references come out null and both booleans false. A third should change an element of a passed runnables array after build and confirm the task sees the change, which pins the sharing behaviour.

@@ -3,7 +3,8 @@
  * scroll views, a text view and several arrays, and passes them unchanged to
  * MainActivity.stopTrailer when run. The strings, JSON values and two booleans are
  * fixed at construction. The arrays stay shared with whoever created the runnable, so changes made
- * to their elements before run reach the target.
+ * to their elements before run reach the target. Builder offers a second way to create the task in
+ * which every value is set by its own name instead of by its position in the constructor call.
  */
 package com.pelmelia.mobile;
 
@@ -25,7 +26,8 @@
     public final String text1;
     /**
      * arrays and arrays1 are both JSONArray[], so the compiler cannot tell them apart if they are
-     * swapped in the constructor call or the forwarding call.
+     * swapped in the constructor call or the forwarding call. Creating the task through Builder
+     * names each of them at the call site; the forwarding call still depends on its order.
      */
     public final JSONArray[] arrays;
     public final JSONArray array;
@@ -49,6 +51,14 @@
      * receives in that slot when run executes.
      */
     public final Runnable[] runnables;
+
+    /**
+     * Starts a builder for a task that calls stopTrailer on the given activity.
+     */
+    public static Builder builder(MainActivity activity) {
+        return new Builder(activity);
+    }
+
     public StopTrailerTask(MainActivity activity, ExoPlayer player, LinearLayout layout, String text, boolean flag, String text1, JSONArray[] arrays, JSONArray array, int[] counts, String[] strings, Runnable runnable, JSONObject object, boolean flag1, JSONArray array1, JSONObject object1, String[] strings1, JSONArray[] arrays1, boolean[] flags, LinearLayout layout1, ScrollView scroll, TextView textView, LinearLayout layout2, ScrollView scroll2, Runnable[] runnables) {
         this.activity = activity;
         this.player = player;
@@ -82,4 +92,68 @@
         // must match the target's parameter list exactly.
         activity.stopTrailer(player, layout, text, flag, text1, arrays, array, counts, strings, runnable, object, flag1, array1, object1, strings1, arrays1, flags, layout1, scroll, textView, layout2, scroll2, runnables);
     }
+
+    /**
+     * Collects the values one by one under their own names, so that look-alike slots such as
+     * arrays and arrays1 or layout, layout1 and layout2 cannot be swapped by position. Values left
+     * unset stay null or false. Arrays are kept by reference, exactly as the constructor keeps them.
+     */
+    public static final class Builder {
+        private final MainActivity activity;
+        private ExoPlayer player;
+        private LinearLayout layout;
+        private String text;
+        private boolean flag;
+        private String text1;
+        private JSONArray[] arrays;
+        private JSONArray array;
+        private int[] counts;
+        private String[] strings;
+        private Runnable runnable;
+        private JSONObject object;
+        private boolean flag1;
+        private JSONArray array1;
+        private JSONObject object1;
+        private String[] strings1;
+        private JSONArray[] arrays1;
+        private boolean[] flags;
+        private LinearLayout layout1;
+        private ScrollView scroll;
+        private TextView textView;
+        private LinearLayout layout2;
+        private ScrollView scroll2;
+        private Runnable[] runnables;
+
+        private Builder(MainActivity activity) {
+            this.activity = activity;
+        }
+
+        public Builder player(ExoPlayer player) { this.player = player; return this; }
+        public Builder layout(LinearLayout layout) { this.layout = layout; return this; }
+        public Builder text(String text) { this.text = text; return this; }
+        public Builder flag(boolean flag) { this.flag = flag; return this; }
+        public Builder text1(String text1) { this.text1 = text1; return this; }
+        public Builder arrays(JSONArray[] arrays) { this.arrays = arrays; return this; }
+        public Builder array(JSONArray array) { this.array = array; return this; }
+        public Builder counts(int[] counts) { this.counts = counts; return this; }
+        public Builder strings(String[] strings) { this.strings = strings; return this; }
+        public Builder runnable(Runnable runnable) { this.runnable = runnable; return this; }
+        public Builder object(JSONObject object) { this.object = object; return this; }
+        public Builder flag1(boolean flag1) { this.flag1 = flag1; return this; }
+        public Builder array1(JSONArray array1) { this.array1 = array1; return this; }
+        public Builder object1(JSONObject object1) { this.object1 = object1; return this; }
+        public Builder strings1(String[] strings1) { this.strings1 = strings1; return this; }
+        public Builder arrays1(JSONArray[] arrays1) { this.arrays1 = arrays1; return this; }
+        public Builder flags(boolean[] flags) { this.flags = flags; return this; }
+        public Builder layout1(LinearLayout layout1) { this.layout1 = layout1; return this; }
+        public Builder scroll(ScrollView scroll) { this.scroll = scroll; return this; }
+        public Builder textView(TextView textView) { this.textView = textView; return this; }
+        public Builder layout2(LinearLayout layout2) { this.layout2 = layout2; return this; }
+        public Builder scroll2(ScrollView scroll2) { this.scroll2 = scroll2; return this; }
+        public Builder runnables(Runnable[] runnables) { this.runnables = runnables; return this; }
+
+        public StopTrailerTask build() {
+            return new StopTrailerTask(activity, player, layout, text, flag, text1, arrays, array, counts, strings, runnable, object, flag1, array1, object1, strings1, arrays1, flags, layout1, scroll, textView, layout2, scroll2, runnables);
+        }
+    }
 }
